The address list can only show everything it was last given. A passenger with a long list of past addresses has to scroll and read each row to find the one to filter trips by. Let a screen pass the adapter a piece of text, so that only addresses containing it are listed, ignoring case and surrounding spaces, with the first occurrence in each row in bold. Clearing the text must bring the whole list back without the addresses being supplied again, and a refreshed list should respect the current text. Screens that never pass any text must see no difference.

The adapter has one way to decide what is listed. `setAddressList` switches notification off, clears the adapter, adds everything in the list it receives and refreshes once. Whatever goes in is what appears, and each row gets the plain `entry.getAddress()`. Nothing lets a screen ask for only some of the addresses.

A screen could narrow the list itself by calling `setAddressList` with a smaller list each time the text changes. That pushes the work to the wrong side. `setAddressList` keeps no copy beyond the adapter's own items, so once a smaller list goes in, the full one is gone from here and the screen has to hold on to it. At least one activity builds this adapter with `new ElectronicAddressAdapter(this)` and another hands one out through `getAddressAdapter`, so each would probably end up with its own matching loop. Those loops also could not mark the match in a row, because the row text is set here.

The class extends `ArrayAdapter`, which already offers `getFilter()`, so I consider that first. Its stock filter compares against each item's `toString()`, and I have no grounds to assume that an `ElectronicAddressEntry` prints as its address. It also matches the beginnings of words rather than any part of the text, which suits addresses written without spaces badly. It delivers its results asynchronously too, which makes it harder to keep the bold text and the listed rows in agreement. A plain loop over a list of past addresses should be cheap enough to run directly.

So I keep the full set in a private list, `allAddresses`, next to the current `keyword`, which starts as an empty string. `setAddressList` fills that list and `setKeyword` changes the text. Both finish in `showMatchingAddresses`, which rebuilds the adapter's items from the two. Having one place that decides what is listed means the order of the two calls does not matter: a refreshed address list is narrowed by the text already set, and new text is applied to the addresses already held.

The single refresh has to survive this. `showMatchingAddresses` keeps the same sequence as today: `setNotifyOnChange(false)`, then `clear()`, then the additions, then one `notifyDataSetChanged()`. It matters more now, since entries are added one at a time and each `add` would otherwise trigger its own refresh. The note explaining the sequence moves along with it and speaks of `add` rather than `addAll`.

Take three entries with the addresses "12 Harbour Road", "3 Mill Lane" and "Harbour View 9". Under the present lines all three are listed in plain text, and no call makes it otherwise. Under the new lines the result of `setAddressList` alone is the same three rows in the same order. After `setKeyword(" harbour ")` the text is trimmed to "harbour", and the first and third entries remain. In "12 Harbour Road" the match starts at index 3 and the bold runs from 3 up to 10; in "Harbour View 9" it runs from 0 up to 7. "3 Mill Lane" gives -1 and drops out. `setKeyword("")` then brings back all three, unmarked.

For ignoring case, lowering both strings and calling `indexOf` is the tempting route. Lowercasing can change the length of a string for a few characters, though, and the index would then be wrong for the original address. Because the index also positions the bold span, `findKeyword` walks the original string with `regionMatches(true, ...)`, so both the position and the length apply to the text that is actually displayed. When the keyword is longer than the address, `last` is negative, the loop does not run and the answer is -1.

An entry whose address is null needs some care. Today it is passed to `setText` as null, and the row still appears in the list. With no keyword the new lines let it through as well, because the empty check comes before any look at the address, and `markKeyword` returns the address untouched. Once a keyword is set, `findKeyword` reports -1 for a null address and the entry is left out, which is right, since it does not contain the text.

Null text passed to `setKeyword` counts as empty, so a screen can clear the narrowing either way. If the trimmed text equals the current keyword the method returns at once. Typing a trailing space, for example, then costs neither a rebuild nor a refresh.

Narrowing shifts positions, so I check what depends on them. `getAddressEntry` reads from the adapter's own items, which are exactly the listed ones, so position and entry still agree. The click listener receives the entry itself, not a position, so a tap on a narrowed list acts on the address in that row. Recycled rows are safe as well: the text is set on every bind, so an old bold span is replaced along with the old text.

One risk is a caller that uses the inherited `add`, `remove` or `clear` directly. Such a change would not reach `allAddresses` and would be undone by the next `setKeyword`. That still has to be checked in the activities before a search box is wired to this. A caller that never sets a keyword is not affected, because nothing rebuilds the items outside the two setters.

A test should pin down that, without a keyword, the count and order equal the list supplied, including an entry with a null address. It should then cover a match in a different case, surrounding spaces, a keyword that matches nothing, and the full list returning after the text is cleared. Calling `setAddressList` while a keyword is set should list only the matches, and a null list should leave the adapter empty. One row check on the start and end of the bold span would guard the index arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Lists address entries: setAddressList replaces the backing items in one batch, and getView
+ * Lists address entries: setAddressList replaces the addresses in one batch, setKeyword narrows
+ * the list to the addresses containing a text and shows that text in bold, and getView
  * reuses rows through a view holder, shows each entry's address and attaches a listener that sends
  * the entry's order ids back to the hosting activity. mContext is package-visible because that
  * listener casts it to the filter activity, so the adapter has to be created with that activity as
@@ -8,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +33,12 @@
 
     Context mContext;
 
+    // Every address given to setAddressList, including those the keyword keeps out of the list.
+    private final ArrayList<ElectronicAddressEntry> allAddresses = new ArrayList<ElectronicAddressEntry>();
+
+    // Trimmed and never null; empty means that every address is listed.
+    private String keyword = "";
+
     public ElectronicAddressAdapter(Context context)
     {
         super(context, 0);
@@ -42,14 +53,37 @@
 
     public final void setAddressList(ArrayList<ElectronicAddressEntry> list)
     {
-        // Shows these addresses in place of the ones before.
+        // Shows these addresses in place of the ones before; a keyword already set still applies.
+        // A null list leaves the adapter empty.
+        allAddresses.clear();
+        if (list != null) {
+            allAddresses.addAll(list);
+        }
+        showMatchingAddresses();
+    }
+
+    public final void setKeyword(String text)
+    {
+        // Lists only the addresses containing this text; null or blank lists them all again.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        showMatchingAddresses();
+    }
+
+    private void showMatchingAddresses()
+    {
+        // Notification is switched off first so clear and add do not each refresh the list; the
+        // single notifyDataSetChanged below refreshes once and turns ArrayAdapter notification
+        // back on.
         setNotifyOnChange(false);
-        // Notification is switched off first so clear and addAll do not each refresh the list; the
-        // single notifyDataSetChanged below refreshes once and turns ArrayAdapter notification
-        // back on. A null list leaves the adapter empty.
         clear();
-        if (list != null) {
-            addAll(list);
+        for (ElectronicAddressEntry entry : allAddresses) {
+            if (keyword.isEmpty() || findKeyword(entry.getAddress()) >= 0) {
+                add(entry);
+            }
         }
         notifyDataSetChanged();
     }
@@ -57,6 +91,22 @@
     private ElectronicAddressEntry getAddressEntry(int i)
     {
         return (ElectronicAddressEntry) super.getItem(i);
+    }
+
+    private int findKeyword(String address)
+    {
+        // Index of the first match ignoring case, or -1. The address is compared as it stands, so
+        // the index also fits the text shown in the row.
+        if (address == null) {
+            return -1;
+        }
+        int last = address.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (address.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,11 +137,22 @@
             holder = (ElectronicAddressViewHolder) view1.getTag();
         }
         ElectronicAddressEntry entry = getAddressEntry(i);
-        holder.addressText.setText(entry.getAddress());
+        holder.addressText.setText(markKeyword(entry.getAddress()));
         // A new listener is set on every bind, so a recycled row always acts on the entry it now
         // shows rather than the one it showed before.
         view1.setOnClickListener(new ElectronicAddressClickListener(this, entry));
         return view1;
+    }
+
+    private CharSequence markKeyword(String address)
+    {
+        int start = keyword.isEmpty() ? -1 : findKeyword(address);
+        if (start < 0) {
+            return address;
+        }
+        SpannableString marked = new SpannableString(address);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static final class ElectronicAddressViewHolder
